The lines of the '|'-separated text can only be fetched whole, and the wrapping helper cuts a line wherever it gets too wide, even in the middle of a word. On a small screen that splits words across rows, and every caller that wants readable rows has to redo the wrapping itself. I want an option to wrap at spaces instead, and a direct way to get one of those lines already wrapped to a given pixel width in a given font. Existing calls to the wrapping helper must behave exactly as they do now.

Today wrapText scans the text from position i. For each candidate length it first checks whether the next char is the delimiter. If it is not, it measures chars i..i+j with font.charsWidth. When that width exceeds viewableWidth, the line becomes text.substring(i, i + j) and the next line starts at char i + j. The cut position is decided purely by pixels, so a word that straddles the limit is split. The char that overflowed starts the next line, and if the overflow happens just after a space, the previous line keeps a trailing space.

The class already has a use for width-based wrapping beyond the constructor's newline split. getLine slices one entry out of rawText using lineStarts and lineEnds, and that entry is plain prose of arbitrary length. Nothing in the class fits such a line to a screen width. A caller would have to call wrapText itself and accept mid-word cuts.

I do not want to change the existing four-argument wrapText. The constructor and localizedTitle/localizedBody call it with width 1000 and '\n', and a test checks its exact output for "|abcdef|g" at the width of "abc". Both depend on the current char-level cut. So I keep that signature and make it delegate to a five-argument form with wordWrap false. In that form, the overflow branch only looks for a space when wordWrap is true. Rewriting the inner loop to tokenise on spaces first is the other obvious approach. That would mean a second scanning algorithm next to the first, and the two could disagree on delimiters and empty lines. Adjusting only the cut point keeps delimiter handling, the empty-line rule and the "at least one char per line" guarantee identical in both modes.

Here is the new overflow rule. On overflow I walk k down from i + j to i + 1, looking for a space. I include i + j itself, the char that overflowed. If it is a space, the line can end right before it and the space disappears. If a space is found at k, the line is text.substring(i, k) and the next line starts at k + 1, so the space is dropped rather than leading the next row. If no space is found, or the only space is char i, the cut falls back to exactly what happens today: end and next are both i + j. Excluding k == i matters. Otherwise a line starting with a space would produce an empty string, and the scan would advance only past that one space.

Bounds: k never exceeds i + j, and the inner loop only runs while i + j < stringLength. That means k + 1 is at most stringLength. When the dropped space is the last char, the outer loop simply ends, and no trailing empty line appears, just as with a trailing delimiter today. One quirk stays. If the dropped space is followed directly by the delimiter, the next pass sees the delimiter at i and adds an empty line. The existing code never does this after a width cut, because the char at i + j is checked against the delimiter before it is measured, so the behaviour is new.

Take the example "one two" with viewableWidth equal to the width of "one t". Probably "one tw" is the first prefix that is too wide, at j = 5. The current code gives "one t" and "wo". With wordWrap, k steps from 5 ('w') to 4 ('t') to 3 (' '), so the result is "one" and then "two", which probably fits on its own. For "abcdef" at the width of "abc" there is no space, so both modes give "abc" then "def". The fallback keeps over-long words working.

For the '|' lines, I add getWrappedLine(lineIndex, viewableWidth, font). It returns wrapText(getLine(lineIndex), viewableWidth, font, '\n', true). Lines of rawText cannot contain '|', since that is what separates them. Passing '\n' means an embedded newline still forces a break, which matches how the constructor treats title and body text. An empty line gives an empty array, as wrapText already does for empty text. Out-of-range indices behave as getLine does, since it is called unchanged.

The comments need to follow. The header comment of the class says wrapText breaks lines by pixel width. It should now say the break is either between chars or, on request, at spaces, and mention the new accessor. The javadoc on wrapText describes the four-argument behaviour and stays true. I point it at the new overload. The comment in the overflow branch says the line stops before char i + j and that char starts the next line. That is only true without wordWrap, so I extend it.

A test should pin down three things. First, the existing "|abcdef|g" case still gives the same array through the four-argument form. Second, "one two" with wordWrap true breaks into "one" and "two" at a suitable width, with no trailing or leading space. Third, a space-free word wider than the limit is still cut between chars when wordWrap is true. A fourth case should put the space exactly at the overflow position, to confirm it is dropped and no empty line results when it is last.

@@ -3,8 +3,9 @@
  * flag bytes, and stores each decoded value in a field. The title and body texts are split on
  * newlines, and one line is chosen by the index that deviceIndex gives for a device name. The
  * final block is a '|'-separated text whose line bounds are recorded, so getLine can slice it
- * later. wrapText does all the splitting, and it also breaks lines by pixel width. The other
- * methods return the parsed values.
+ * later. wrapText does all the splitting, and it also breaks lines by pixel width, either between
+ * any two chars or, on request, at spaces. getWrappedLine uses the space-breaking form to fit one
+ * of the '|' lines to a width. The other methods return the parsed values.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -279,6 +280,16 @@
 	 */
 	public String getLine(int lineIndex) {
 		return rawText.substring(lineStarts[lineIndex], lineEnds[lineIndex] + 1);
+	}
+
+	/**
+	 * Returns the line that getLine gives, broken at spaces so that each piece fits in
+	 * viewableWidth pixels in the given font. A word wider than that on its own is still cut
+	 * between chars. A newline in the line also forces a break, and an empty line gives an empty
+	 * array.
+	 */
+	public String[] getWrappedLine(int lineIndex, int viewableWidth, Font font) {
+		return wrapText(getLine(lineIndex), viewableWidth, font, '\n', true);
 	}
 
 	public String getFooter() {
@@ -420,9 +431,20 @@
 	/**
 	 * Splits text at every delimiter, and also wherever adding the next char would make the line
 	 * wider than viewableWidth pixels in the given font. Delimiters are dropped and empty text
-	 * gives an empty array.
+	 * gives an empty array. Width cuts fall between any two chars; the overload with wordWrap can
+	 * cut at spaces instead.
 	 */
 	public static String[] wrapText(String text, int viewableWidth, Font font, char delimiter) {
+		return wrapText(text, viewableWidth, font, delimiter, false);
+	}
+
+	/**
+	 * Works like the four-argument form. When wordWrap is true, a width cut moves back to the last
+	 * space in the line, and that space is dropped. A line with no space after its first char is
+	 * still cut between chars.
+	 */
+	public static String[] wrapText(String text, int viewableWidth, Font font, char delimiter,
+			boolean wordWrap) {
 		Vector vec = new Vector();
 		int i = 0;
 		int stringLength;
@@ -446,12 +468,25 @@
 					break;
 				}
 				// Measures chars i..i+j. On overflow the line stops before char i+j, and that char
-				// starts the next line.
+				// starts the next line. With wordWrap the line stops at the last space among chars
+				// i+1..i+j instead, and the char after that space starts the next line.
 				int width = font.charsWidth(text.toCharArray(), i, j + 1);
 				if (width > viewableWidth) {
-					String line = text.substring(i, i + j);
+					int end = i + j;
+					int next = i + j;
+					if (wordWrap) {
+						int k = i + j;
+						while (k > i && text.charAt(k) != ' ') {
+							k--;
+						}
+						if (k > i) {
+							end = k;
+							next = k + 1;
+						}
+					}
+					String line = text.substring(i, end);
 					vec.addElement(line);
-					i += j;
+					i = next;
 					lineCut = true;
 					break;
 				}
